The borrow and return tests check the server only through the single case each scan is meant to touch. A successful borrow checks that C001 becomes 512, and a return checks that C002 becomes 2048. Nothing shows that other cases stay as they were. Refused scans are checked even more thinly: the failed return is not checked against the server at all, and no refused scan checks that the list row keeps its state. The tests should pin down that a successful scan changes exactly its own case, and that a refused scan changes nothing on the screen's row or on the server.

Today the only window the tests have onto case statuses on the server is caseStatus. It posts to getLibraryBorrowCaseRecord with library 1001 and mobile 13800000001 and walks the result array. It returns the borrowingStatus of the first record whose borrowCaseSysNo matches, or null if none does. Each test then compares one status. The borrow test expects "512" for C001, the return test expects "2048" for C002, and the refused-codes test expects "1" for C001.

That checks whether the intended thing happened. It does not check that nothing else happened. Suppose the borrow of 9787530000011 also touched C002, the case of the book the reader already has. The borrow test would still pass, because it only ever reads C001. The same holds the other way round for the return.

The refused-codes test is weaker still. After the two refused borrow scans it only confirms that C001 is still "1". The failed return of 9787530000011 on the return screen has no server check at all, so a return that failed on screen but still moved a case would go unnoticed. None of the refused scans checks the row either. The borrow screen's single row should still read "已预借", and the return screen's row should still read "已借出" for 9787530000028.

The fix I want is snapshot-based. Before a scan, I read the status of every case the server reports. After the scan, I compare the whole set against it: either unchanged, or changed in exactly one named entry.

The alternative the code itself suggests is to call caseStatus("C002") next to caseStatus("C001") and hard-code the value. I don't know C002's status before the return. Open only says the reader has borrowed 9787530000028, and the fixture's raw status value is never written down in the file. Guessing a number would make the test depend on fixture details it currently doesn't state. A snapshot avoids that, and it also covers any case the fixture adds later without editing the tests.

So caseStatus becomes a thin lookup over a new caseStatuses. That method builds a LinkedHashMap from borrowCaseSysNo to borrowingStatus for every record in the same response. There is one subtle point. The old loop returned the first matching record, while a plain put would keep the last. I use putIfAbsent so caseStatus keeps the first-match behaviour if the server ever returns the same case twice. A missing case still yields null, as the old doc promised.

On top of that, assertOnlyChanged takes a before-map, a case number and the expected status. It first asserts that the before-map contains that case, so a typo or a vanished fixture fails with a clear message instead of quietly adding an entry. It then copies the map, puts the new status, and compares the copy with a fresh caseStatuses. Map equality ignores order and also catches records that appear or disappear, which is what I want.

In the borrow test I take the snapshot right before prompt. I also assert that C001 reads "1" in it, which ties the success test to the same starting state the refused test relies on. The final check becomes assertOnlyChanged(before, "C001", "512"). That still demands exactly "512" for C001, so nothing is loosened; it only adds the demand that every other entry is untouched. I extend the neighbouring comment to say so.

The return test gets the same treatment. A snapshot is taken just after open(true), and the check is assertOnlyChanged(before, "C002", "2048"), replacing the bare "2048" comparison. The idle part of that test is unaffected.

In refusedCodesShowWhy, I take a snapshot after open(false). After each refused borrow scan I assert the row state is still "已预借". After both scans I assert the adapter still holds exactly one row, which is the count open waited for, and that the whole snapshot is unchanged. The existing assertEquals("1", caseStatus("C001")) stays as it is.

For the return screen I take a second snapshot after open(true), rather than reusing the first. That way the comparison doesn't rest on the assumption that opening a screen never writes to the server. After the "归还失败：" prompt I assert the row still shows 9787530000028 and "已借出", and that the snapshot is unchanged. The 9787530000028 code on the return screen comes from open's own description.

As a concrete example, take a server whose records are C001 at "1" and C002 at some status s, and scan 9787530000999 on the borrow screen. Under the present lines, the test reads C001, sees "1" and passes whatever happened to C002. Under the new lines, the before-map is {C001=1, C002=s}, and the test fails unless the after-map is the same. For the borrow of 9787530000011, the expected map becomes {C001=512, C002=s}, so a server that answered with {C001=512, C002=2048} would now fail, where it used to pass.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The header comment at the top names caseStatus as the server check, so I rewrite it to describe caseStatuses and the wider check. No name other code might rely on changes. caseStatus keeps its signature and results, and open and prompt are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the borrow and return screens through whole scans against the test server. open builds a
  * screen for one reader and waits for its first list. prompt feeds a book code through ScanTest's
- * scanner helper and reads the dialog that answers it. caseStatus asks the server for a borrow
- * case's status, so each test can check that the screen's message matched a change on the server.
+ * scanner helper and reads the dialog that answers it. caseStatuses asks the server for the status
+ * of every borrow case it reports for the library and mobile number, and caseStatus picks one of
+ * them, so each test can check that the screen's message matched a change on the server and that
+ * no other case changed along with it.
  */
 package com.jaltetec.machine.app.activity;
 
@@ -23,6 +25,8 @@
 import com.jaltetec.machine.app.entity.UserDetail;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,18 +71,36 @@
     }
 
     /**
+     * Maps the borrowCaseSysNo of every record fetched by library and mobile number to its
+     * borrowingStatus. When a case number appears more than once, the first record wins.
+     */
+    private Map<String, String> caseStatuses() throws Exception {
+        String records = serverPost("app/scan/offline/getLibraryBorrowCaseRecord", "libraryId", "1001", "mobile", "13800000001");
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (var record : JsonParser.parseString(records).getAsJsonObject().getAsJsonArray("result")) {
+            JsonObject fields = record.getAsJsonObject();
+            statuses.putIfAbsent(fields.get("borrowCaseSysNo").getAsString(), fields.get("borrowingStatus").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
      * Looks the case up among the records fetched by library and mobile number and returns its
      * borrowingStatus, or null when no record carries that borrowCaseSysNo.
      */
     private String caseStatus(String caseSysNo) throws Exception {
-        String records = serverPost("app/scan/offline/getLibraryBorrowCaseRecord", "libraryId", "1001", "mobile", "13800000001");
-        for (var record : JsonParser.parseString(records).getAsJsonObject().getAsJsonArray("result")) {
-            JsonObject fields = record.getAsJsonObject();
-            if (fields.get("borrowCaseSysNo").getAsString().equals(caseSysNo)) {
-                return fields.get("borrowingStatus").getAsString();
-            }
-        }
-        return null;
+        return caseStatuses().get(caseSysNo);
+    }
+
+    /**
+     * Checks that, compared with a snapshot taken before a scan, the given case now has the given
+     * status and every other case is exactly as it was, with no record added or dropped.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String caseSysNo, String status) throws Exception {
+        assertTrue("no record for " + caseSysNo + " before the scan", before.containsKey(caseSysNo));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(caseSysNo, status);
+        assertEquals(expected, caseStatuses());
     }
 
     @Test
@@ -88,6 +110,8 @@
         assertEquals("小王子", rowText(screen.lvBorrow, 0, R.id.txt_book_name));
         assertEquals("已预借", rowText(screen.lvBorrow, 0, R.id.txt_book_state));
 
+        Map<String, String> before = caseStatuses();
+        assertEquals("1", before.get("C001"));
         String message = prompt(screen, "9787530000011");
         // The expected due date is not fixed in the test; it is read from the server's return list
         // after the borrow, and substring(0, 10) keeps only the date part of expectReturnDate.
@@ -98,8 +122,8 @@
         assertEquals("借书成功，请在" + due + "归还", screen.txtHint.getText().toString());
         assertEquals("借书成功", rowText(screen.lvBorrow, 0, R.id.txt_book_state));
         // After the borrow the case reads 512 on the server; refusedCodesShowWhy sees the same
-        // case still at 1 when no borrow happens.
-        assertEquals("512", caseStatus("C001"));
+        // case still at 1 when no borrow happens. Every other case stays as it was before the scan.
+        assertOnlyChanged(before, "C001", "512");
     }
 
     @Test
@@ -108,12 +132,14 @@
         assertEquals("夏洛的网", rowText(screen.lvBorrow, 0, R.id.txt_book_name));
         assertEquals("已借出", rowText(screen.lvBorrow, 0, R.id.txt_book_state));
 
+        Map<String, String> before = caseStatuses();
         // The return message puts a full-width colon after ISBN, unlike the borrow message's ASCII
         // colon, so the two must not be built from one template.
         assertEquals("图书归还成功\nISBN：9787530000028", prompt(screen, "9787530000028"));
         assertEquals("图书归还成功", screen.txtHint.getText().toString());
         assertEquals("归还成功", rowText(screen.lvBorrow, 0, R.id.txt_book_state));
-        assertEquals("2048", caseStatus("C002"));
+        // The returned case reads 2048 and no other case moves with it.
+        assertOnlyChanged(before, "C002", "2048");
 
         // A fresh borrow screen left untouched for 30 seconds starts the home screen and finishes
         // itself.
@@ -126,16 +152,27 @@
     @Test
     public void refusedCodesShowWhy() throws Exception {
         ReserveBorrowActivity borrow = open(false);
+        Map<String, String> before = caseStatuses();
         assertEquals("未找到该图书", prompt(borrow, "9787530000999"));
+        assertEquals("已预借", rowText(borrow.lvBorrow, 0, R.id.txt_book_state));
         // A code containing letters gets its own message, distinct from the one for an all-digit
         // code the server does not know.
         assertEquals("请扫描正确的图书编号", prompt(borrow, "ISBN-7530000011"));
-        // Neither refused scan changes the reserved case, whose status stays at 1.
+        assertEquals("已预借", rowText(borrow.lvBorrow, 0, R.id.txt_book_state));
+        assertEquals(1, borrow.adapter.getItemCount());
+        // Neither refused scan changes the reserved case, whose status stays at 1, nor any other
+        // case on the server.
         assertEquals("1", caseStatus("C001"));
+        assertEquals(before, caseStatuses());
 
         ReserveBorrowActivity giveBack = open(true);
+        Map<String, String> beforeReturn = caseStatuses();
         // On the return screen a book that is only reserved, not borrowed, fails, and the message
         // ends at its colon with no reason after it.
         assertEquals("归还失败：", prompt(giveBack, "9787530000011"));
+        // The failed return leaves the borrowed row as it was and changes no case on the server.
+        assertEquals("9787530000028", rowText(giveBack.lvBorrow, 0, R.id.txt_code));
+        assertEquals("已借出", rowText(giveBack.lvBorrow, 0, R.id.txt_book_state));
+        assertEquals(beforeReturn, caseStatuses());
     }
 }
